The line helpers that map between line indices and offsets always work from the beginning of the text. Code interested in one section, or already holding the offset of a line start, must either have everything before it scanned again or cut out a subsequence and translate the offsets back by hand. I want lineStartOffset, lineEndOffset, lineNumberAt and countLines to optionally work on part of the text, with line indices relative to that part and offsets still valid in the full text. A part lying outside the text should be rejected clearly. Existing calls must give the same results.

All four line helpers walk the text character by character, and each loop begins at 0. lineStartOffset, lineEndOffset and countLines take only the text, plus a line index in the first two, so a caller has no way to say that it cares about a section. The header comment admits the cost: nothing is cached, and every call is linear in the text length.

The cost is only half of the awkwardness. A caller that wants the second line of a section has to take a subSequence, ask for line 1 in it, and then add the section's start to the result. Forgetting that addition produces an offset that looks plausible and is wrong. For styled text, the subsequence probably also copies spans that a newline scan never looks at.

The natural option is a half-open range, start and end, with defaults that cover the whole text. rangeContains already takes its arguments as start and end and documents them as `[start, end)`, so the same names and the same convention fit this object. I prefer two Int parameters to an IntRange, because an IntRange is inclusive at its end and would sit badly beside that convention.

The main decision is what the numbers mean. Line indices become relative to start: line 0 is whatever begins at start, even if start falls in the middle of a real line. Offsets stay absolute, so a result can be used on the full text directly. This is what removes the manual addition, and a caller that knows start is the beginning of line k can add k to get a global line index.

For lineStartOffset this means that line 0 returns start instead of the literal 0, and the loop runs from start until end. Take "ab\ncd\nef", where the newlines sit at 2 and 5. Today lineStartOffset(1, text) gives 3, and it still does. With start 3 and the default end, the newline at 5 is the first one met, so line 1 gives 6, which is the position of 'e' in the full text.

The comment inside that loop says what happens when the text has fewer than n newlines. With a range that is no longer accurate, because the text may have plenty of newlines outside the scanned part. For the example above with start 3 and end 5, line 1 does not exist and the answer is -1, although the whole text has two newlines. The comment therefore has to speak of the range.

lineEndOffset needs more care because it has two ways to end a line: a newline, or the last character of the text, tested by i + 1 == text.length. If only the loop bounds changed, a line cut off by end would never be recognised as ending, so that test has to compare with end as well. With start 3 and end 5, line 0 then ends at 4, the 'd', while with the default end it ends at the newline at 5.

That function has a trait worth writing down, since it has no documentation at all. For a terminated line it returns the position of the newline, but for an unterminated last line it returns the position of the last character, not the position after it. In "ab\ncd", line 0 ends at 2 and line 1 at 4. An empty line after a trailing newline has no character to report, so it gives -1. I keep all of this, because changing it would alter results for existing calls, and I describe it in the comment along with the range.

lineNumberAt is different, because its position i already bounds the count from above: a newline counts only when index < i. An end parameter would add nothing useful, so it gets only start. In "a\n\nb", i = 3 gives 2 today and continues to do so, while i = 3 with start 2 gives 1, because only the newline at 2 lies in between. If i lies before start, no index satisfies the condition and the result is 0, which deserves a sentence in the comment.

countLines is the simplest of the four. It still starts from 1 and adds one for each newline it meets, only within the range. For "ab\ncd\nef" the whole text gives 3, and starting at 3 gives 2. An empty range gives 1, just as empty text does, so it agrees with lineStartOffset, which also accepts line 0 of an empty range.

Bad ranges need a decision. A negative start would fail somewhere inside the text's own indexing, and a start greater than end would quietly scan nothing and return something like -1 or 1, which reads as a valid answer. I prefer one private check at the top of each function that throws IllegalArgumentException with the range and the text length in the message. The defaults, 0 and text.length, always satisfy it, so calls without a range can never trip over it. The line index n and the position i are left unchecked, as they are today, since the resolver passes a span start minus one as i and may well pass a negative number.

Compatibility comes mostly from the defaults. The console, the jump bar, the layout code and the editor test pass an index and a text, or just a text, and the meaning of those calls is untouched. I also put @JvmOverloads on each function, so that the shorter signatures still exist as real methods for any Java code that may call them. The parameter names n, i and text stay, so named arguments keep working too.

Separate range functions would be the alternative, but they would duplicate four loops that differ only in their bounds, and the duplicates could drift apart. Remembering line starts between calls would address the repeated scanning in another way, but it needs invalidation whenever an editable text changes, and this object holds no such state. Letting the caller supply a known starting point keeps the helpers stateless, and the header comment has to be brought in line with the new cost and the meaning of the results.

Tests should pin the default results first, including line 0 of empty text and the -1 from lineEndOffset after a trailing newline. Then, for "ab\ncd\nef", they should cover a range starting at 3, one ending at 5 in the middle of the text, and one ending at 6 directly after a newline, where countLines gives 2, lineStartOffset for line 1 gives 6 and lineEndOffset for line 1 gives -1. Finally, a negative start, an end beyond the text and a start after the end should each throw.

@@ -1,7 +1,9 @@
 /*
  * Maps between line indices and character offsets by scanning the text one character at a time,
- * treating each '\n' as a line break. Nothing is cached, so every call is linear in the text
- * length. lineNumberAt times itself with DimensionUtils.nowMillis and logs the result under tag.
+ * treating each '\n' as a line break. Nothing is cached, so every call is linear in the length of
+ * the scanned part, which is the whole text unless the caller passes a start or an end offset.
+ * Line indices are relative to that start, while offsets always refer to the whole text.
+ * lineNumberAt times itself with DimensionUtils.nowMillis and logs the result under tag.
  * The object also holds small extension helpers for typed arrays, Offsetter matching and a
  * span-overlap check.
  */
@@ -23,18 +25,26 @@
     /**
      * Returns the offset at which the line at index [n] starts,
      * or -1 if the index doesn't correspond to a line.
+     *
+     * Only `[start, end)` is scanned and line 0 is the one that begins at [start]. The result is
+     * an offset into [text], not into the range: for "ab\ncd\nef", n = 1 and start = 3 it is 6.
      */
-    public fun lineStartOffset(n: Int, text: CharSequence): Int {
+    @JvmOverloads
+    public fun lineStartOffset(
+            n: Int, text: CharSequence,
+            start: Int = 0, end: Int = text.length
+    ): Int {
+        checkRange(start, end, text)
         if (n == 0) {
-            return 0
+            return start
         }
         var count = 0
-        for (i in 0 until text.length) {
+        for (i in start until end) {
             if (text[i] == '\n') {
                 count++
             }
             // The check comes after the increment, so i + 1 is the offset just past the n-th
-            // newline: for "ab\ncd" and n = 1 the newline is at 2 and 3 is returned. If the text
+            // newline: for "ab\ncd" and n = 1 the newline is at 2 and 3 is returned. If the range
             // has fewer than n newlines, the loop ends and -1 is returned.
             if (count == n) {
                 return i + 1
@@ -43,10 +53,23 @@
         return -1
     }
 
-    public fun lineEndOffset(n: Int, text: CharSequence): Int {
+    /**
+     * Returns the offset of the newline that ends the line at index [n]. A last line without a
+     * newline ends at its last character instead: in "ab\ncd" line 0 ends at 2 and line 1 at 4.
+     * The result is -1 if there is no such line, or if it is an empty last line.
+     *
+     * Only `[start, end)` is scanned and line 0 is the one that begins at [start]. A line that
+     * [end] cuts off ends at `end - 1`. The result is an offset into [text], not into the range.
+     */
+    @JvmOverloads
+    public fun lineEndOffset(
+            n: Int, text: CharSequence,
+            start: Int = 0, end: Int = text.length
+    ): Int {
+        checkRange(start, end, text)
         var count = -1
-        for (i in 0 until text.length) {
-            if (text[i] == '\n' || i + 1 == text.length) {
+        for (i in start until end) {
+            if (text[i] == '\n' || i + 1 == end) {
                 count++
                 if (count == n) {
                     return i
@@ -59,13 +82,18 @@
     /**
      * Counts the newlines before position i. For "a\n\nb" with i = 1, the newline at 1 is the end
      * of line 0 and is not counted, so 0 is returned; i = 3 gives 2.
+     *
+     * Newlines before [start] are not counted either, so the result is relative to the line that
+     * begins there: i = 3 with start = 2 gives 1. If i lies before [start], the result is 0.
      */
-    public fun lineNumberAt(i: Int, text: CharSequence): Int {
+    @JvmOverloads
+    public fun lineNumberAt(i: Int, text: CharSequence, start: Int = 0): Int {
+        checkRange(start, text.length, text)
         val time = DimensionUtils.nowMillis()
 
         try {
             var line = 0
-            for (index in 0 until text.length) {
+            for (index in start until text.length) {
                 if (text[index] == '\n' && index < i) {
                     line++
                 }
@@ -85,10 +113,17 @@
     /**
      * Result is the newline count plus one: empty text gives 1, and a trailing newline adds an
      * empty last line.
+     *
+     * Only the newlines in `[start, end)` are counted, so an empty range gives 1 as well.
      */
-    public fun countLines(text: CharSequence): Int {
+    @JvmOverloads
+    public fun countLines(
+            text: CharSequence,
+            start: Int = 0, end: Int = text.length
+    ): Int {
+        checkRange(start, end, text)
         var lines = 1
-        for (i in 0 until text.length) {
+        for (i in start until end) {
             if (text[i] == '\n') {
                 lines++
             }
@@ -137,4 +172,14 @@
     ): Boolean = spanstart in start until end ||
             spanend - 1 in start until end ||
             spanstart < start && spanend >= end
+
+    /**
+     * Throws an [IllegalArgumentException] unless `[start, end)` lies within [text]. An empty
+     * range is allowed, and the default range, the whole text, always passes.
+     */
+    private fun checkRange(start: Int, end: Int, text: CharSequence) {
+        require(start in 0..end && end <= text.length) {
+            "Range [$start, $end) is not within a text of length ${text.length}"
+        }
+    }
 }
